The pay rates screen lists every day in the same colour, so someone checking what they earn today has to scan the whole table for the right row. The row whose day matches the current weekday should stand out. Matching must accept both short and full day labels, such as "Mon" and "Monday". All other rows should keep their normal look, including as rows scroll and get reused.

The adapter behind the list binds each PayRates entry to a row by writing getDay, getAm, getPm and getNs into four FontableTextViews, and nothing else. It applies no styling, so every row looks alike and today's row cannot be told from the rest. The data needed to single it out is already present, because each row carries its day label. All that is missing is a comparison with the current date while the row is bound.

I work out today's name once, in the adapter's constructor, as the three-letter English weekday from a SimpleDateFormat with the "EEE" pattern and Locale.ENGLISH, lowercased. In getView a helper checks whether the trimmed, lowercased day label starts with that prefix, so "Wed" and "Wednesday" both match on a Wednesday. I use the English locale instead of the device default because the labels come from a rates response and are probably English whatever the phone's language is. A default-locale name like "mer." would never match them. A label that does not begin with today's prefix, or a null one, simply does not match. This probably assumes that getDay returns a String, which the setText call suggests but still has to be checked. The colour comes from android.R.color.holo_blue_dark so that no new resource is needed. I write classes by their full names, as the file already does for the model class, so no imports change.

Recycling is the real edge case. getView reuses convertView, so a row that once showed today can come back for Thursday. Its colour has to be put back explicitly, or the highlight would spread as the user scrolls. I would rather not reset to a hard-coded colour, because the row layout probably sets its own text colours per column. So the first time a row is bound, I save the four views' getTextColors into an array stored as the row's tag. Later binds either apply the highlight or restore those saved colours. Each column gets back exactly what its layout gave it. The same code runs whether the row was just inflated or reused.

For example, on a Wednesday with rows "Monday", "Tuesday", "Wednesday" and "Public Holiday", the present code shows four identical rows. With the new lines the prefix is "wed". Only "wednesday" starts with it, so only that row's day, AM, PM and NS texts turn blue. If the Wednesday row's view is later reused for "Thursday", all four texts return to their saved colours. The row texts, the order, and the title and back handling stay as they are.

A test should pin down the matching: a short label, a full label, surrounding spaces, mixed case, a non-weekday label and null. It should also cover a recycled row moving from today to another day, which must lose the highlight. The adapter's comment gains a sentence about the highlight so that it still describes what the class does.

@@ -71,16 +71,21 @@
 
 	/**
 	 * Binds one day's rates to a row, with the day and its AM, PM and NS values each in its own
-	 * text view.
+	 * text view. The row for the current weekday is shown in a highlight colour.
 	 */
 	class CustomAdapter extends ArrayAdapter<com.ixnevel.c4umembers.model.PayRates> {
 		 private List<com.ixnevel.c4umembers.model.PayRates> paySlipList;
 		 private Context context;
+		 private String today;
+		 private int todayColor;
 
 		 public CustomAdapter(Context context, List<com.ixnevel.c4umembers.model.PayRates> paySlipList) {
 		  super(context, R.layout.pay_rates_display_rows, paySlipList);
 		  this.paySlipList = paySlipList;
 		  this.context = context;
+		  this.today = new java.text.SimpleDateFormat("EEE", java.util.Locale.ENGLISH)
+		    .format(new java.util.Date()).toLowerCase(java.util.Locale.ENGLISH);
+		  this.todayColor = context.getResources().getColor(android.R.color.holo_blue_dark);
 		 }
 
 		 @SuppressLint("SimpleDateFormat")
@@ -104,7 +109,36 @@
 		  FontableTextView ns = (FontableTextView) row.findViewById(R.id.ns_val);
 		  ns.setText(paySlipList.get(position).getNs());
 
+		  // Remembers the layout's own text colours the first time a row is bound, so that a
+		  // recycled row that showed today can be put back to them.
+		  FontableTextView[] cells = {day, am, pm, ns};
+		  android.content.res.ColorStateList[] defaults = (android.content.res.ColorStateList[]) row.getTag();
+		  if (defaults == null) {
+		   defaults = new android.content.res.ColorStateList[cells.length];
+		   for (int i = 0; i < cells.length; i++) {
+		    defaults[i] = cells[i].getTextColors();
+		   }
+		   row.setTag(defaults);
+		  }
+		  boolean current = isToday(paySlipList.get(position).getDay());
+		  for (int i = 0; i < cells.length; i++) {
+		   if (current) {
+		    cells[i].setTextColor(todayColor);
+		   } else {
+		    cells[i].setTextColor(defaults[i]);
+		   }
+		  }
+
 		  return row;
+		 }
+
+		 // True when the day label begins with the short English name of today, so that "Mon"
+		 // and "Monday" both match on a Monday.
+		 private boolean isToday(String dayLabel) {
+		  if (dayLabel == null) {
+		   return false;
+		  }
+		  return dayLabel.trim().toLowerCase(java.util.Locale.ENGLISH).startsWith(today);
 		 }
 
 
